After a retry, the episode page gives the screen no sign that a reload is running: the error disappears and the state keeps its last value. Let the screen find out whether a page request is still waiting for its answer, so it can show progress.

`onRetry` clears the error and calls `loadPage`, and its comment says that the state keeps its last value rather than going back to `Loading`. That keeps content on screen, but it also hides the reload. `loadPage` launches a collector and reacts only when a result arrives, so nothing records the time in between. The composable reads `getState()` and `getError()`, and neither of them can separate a reload in progress from an idle page.

Sending the state back to `Loading` would be the obvious signal, but it would remove content that `onRetry` deliberately keeps. I prefer a separate value next to `errorDelegate`, also held as Compose snapshot state, so that a composable reading it recomposes when it changes. A plain Boolean would be fragile: `loadPage` does not stop an earlier collector, so a late emission from the first load could switch the flag off while the retry is still waiting. I therefore count pending loads, and each collector uses a local flag to lower the count only once, for its own load. The count is raised before `launch`, so it already includes the load when the coroutine starts.

Take a page with content whose last load failed. Today, calling `onRetry` makes `getError()` null and leaves the state alone, and it looks the same as an idle page until the answer arrives. With the change, `isLoading()` is true once the retry is waiting and false after its first `Success` or `Failure`. If the user retries twice quickly and neither load has answered, the count is 2; the first answer lowers it to 1, so `isLoading()` stays true until the second one arrives.

A load counts as answered at its first result, because the flow may stay open and emit again later. A flow that completes without emitting must also lower the count, otherwise the indicator would never stop. The first load is counted too, so the property has to be initialised before the `init` block that follows it. Tests should pin down the retry case for both result types, a second emission that leaves the count unchanged, an empty flow, and two overlapping loads. The handling of results stays as it is, and the composable still has to read the new value before users see any progress.

@@ -47,6 +47,12 @@
      */
     private val errorDelegate = mutableStateOf<Throwable?>(null)
 
+    /**
+     * Number of page loads that have not produced a result yet. It is a count because a retry can
+     * start while an earlier load is still being collected.
+     */
+    private val pendingLoads = mutableStateOf(0)
+
     private val isBookmarkingEnabled: Boolean = uiSettings.isBookmarkingEnabled
 
     init{
@@ -66,15 +72,24 @@
     }
 
     private fun loadPage(){
+        pendingLoads.value++
         viewModelScope.launch {
+            var isAwaitingResult = true
             // Every emission, success or failure, is handled in order as it arrives until the flow
             // completes.
             pageUseCase.invoke(episodeId, isBookmarkingEnabled).collect { result ->
+                // Only the first emission answers this load; later ones are updates.
+                if (isAwaitingResult) {
+                    isAwaitingResult = false
+                    pendingLoads.value--
+                }
                 when (result) {
                     is AmaliaResult.Failure -> onFailure(result.e)
                     is AmaliaResult.Success -> onSuccess(result.value)
                 }
             }
+            // The flow completed without emitting anything.
+            if (isAwaitingResult) pendingLoads.value--
         }
     }
 
@@ -124,12 +139,17 @@
 
     /**
      * Clears the error before reloading; the state keeps its last value rather than going back to
-     * Loading.
+     * Loading, and isLoading tells that the reload is running.
      */
     public fun onRetry(){
         setError(null)
         loadPage()
     }
+
+    /**
+     * True while any page load, the first one or a retry, is waiting for its first result.
+     */
+    public fun isLoading(): Boolean = pendingLoads.value > 0
 
     public fun onToggleBookmark(isBookmarked: Boolean) {
         viewModelScope.launch {
